Someone using a screen reader cannot follow the finalization of a transaction. The steps are shown only as bars and changing text, nothing is spoken when a step or the ending arrives, and the sent screen leaves after a fixed two seconds. Each step and the ending, with the reason for a failure, should be spoken, along with how many steps are done. The sent screen should respect the longer timeout a user sets in the system, and tapping its icon should close it at once. Without that setting the two seconds stay.

The screen reports its progress in ways that only work for the eye. It adds bars to stepsContainer and writes two text views as each step arrives. The lines that do this set no content description on the container and ask for no announcement, so a screen reader has nothing here that tells it a step has changed. The layout might declare something of its own, which is worth a check, but the fragment contributes nothing.

The ending has the same gap and adds a second one. The sent branch fills the bars, sets the first text, empties the second and shows the gem, with no description for the image. It then posts the fragment result after CLOSE_DELAY, which is 2000 milliseconds. A person who has to move to the text to hear it may well lose the screen first.

The failed branch is a little better, because its icon already gets the common_back description and a click that navigates back. The reason itself still arrives silently in the second line, so the user finds a back button without having been told why it is there.

I want one element to speak for the whole progress, and stepsContainer is the natural one. The alternative is to make both text views live regions, but then every step produces two separate announcements. The text also fades in through an animation running from 0 to 1, and the platform may treat a view at alpha 0 as hidden at the very moment its text changes. The container is not part of that fade.

So the container becomes a polite live region whose description is made from the two lines on show, joined by a comma. Reading the text views, instead of passing strings around, keeps the spoken words equal to the visible ones. It also settles a failure without a message: the text view then holds an empty text, and empty lines are left out. I call this after the texts are set, because the change of description is what gets spoken.

Take two steps with the second one arriving, so index is 1. Today the first line gets the step's description, the second gets the step string formatted with 2 and 2, and the container says nothing. Afterwards the container's description is those same two texts joined, and its range runs from 0 to 2 with 1 as the current value. When the transaction is sent, the second line is empty, so the description is just the sent text and the range value is 2.

The range goes through an accessibility delegate on the container, which also reports itself as a progress bar. I count whole finished steps and do not follow the animated alpha of the bar. That alpha moves many times per step, and a value changing on every frame is noise for a listener. On failure the count stays where it was, which is accurate: the step on show did not finish.

RangeInfo.obtain is deprecated on recent platform versions, while the constructor that replaces it needs a newer one than I can assume. I keep obtain and suppress the warning on that single override, much as the file already does for its serializable argument.

For the wait, Android 10 and later offer getRecommendedTimeoutMillis on AccessibilityManager, which takes the app's own timeout and returns a longer one if the user asked for it. With no such setting, 2000 goes in and 2000 comes out. Below that version I return CLOSE_DELAY directly. A longer constant for everybody would be simpler, but it would slow down people who have no need of it.

A long timeout creates its own problem: the chosen value can be far beyond two seconds, and the sent screen would offer nothing to do in the meantime. That is why the sent icon becomes a button too, with the same back description as the failed one. Both branches now need an image, a description and a click, so one small helper serves them. Until a result, the icon is scaled to 0, so I also keep it away from accessibility services and hand it over when it appears.

The tap and the timer must not both report. SendFragment goes back home when it receives SENT, and the activity that hosts this screen finishes on the same key, so a second report could navigate twice. Both routes run through one method that removes the pending action, makes the icon unclickable and then sets the result. The isAdded check stays around setFragmentResult, with the same key and the same bundle.

Because the wait can now be long, the pending action should go with its view. Today it is an anonymous lambda that nothing can cancel. As a field it can be removed in onDestroyView, and a recreated view that receives the sent result begins its own wait. Without this, an old wait could overlap the new one.

One limit remains. The first step probably arrives while the whole content is still fading in from 0, so a screen reader may skip that first live announcement. The description is in place by then and is read when the user reaches the container, and later steps are unaffected. The two text views also stay readable on their own, which can repeat a phrase while exploring; I prefer that to hiding visible text. Both points deserve a listen on a device.

A test should pin the container's description for the second of two steps, for sent and for failed with a message, and the range value of 1, 2 and unchanged in those three cases. It should check that the sent result is posted at 2000 milliseconds without a user timeout, that tapping the icon posts it immediately, and that only one result comes out when the original time passes afterwards. A last case destroys the view during the wait and expects no result from the old one.

@@ -4,17 +4,23 @@
  * to viewModel.onStepTic. That call moves the view model on, and its next step or result comes
  * back through the flows; a result stops the tic animation. The animators report to
  * FinalizeAnimationUpdateListener with a hook number, and the companion's update functions move
- * bar alpha, icon scale, text alpha and screen alpha. A sent transaction posts a fragment result
- * after CLOSE_DELAY, and a failed one turns the icon into a back button.
+ * bar alpha, icon scale, text alpha and screen alpha. Either result turns the icon into a button: a
+ * sent transaction posts a fragment result after closeDelay, or at once when the icon is tapped,
+ * and a failed one goes back when it is tapped. The steps container tells accessibility services
+ * the texts on show and how many steps are done.
  */
 package com.alvitec.android.wallet.ui.screen.send.obsolete.finalize
 
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
@@ -30,8 +36,9 @@
 
 /**
  * The finalization of a transaction: its steps, each with its bar, run one after the other; the
- * screen ends in sent (told to the fragment result REQUEST_KEY a moment later) or failed, with why
- * (the icon then closes it).
+ * screen ends in sent (told to the fragment result REQUEST_KEY a moment later, or as soon as the
+ * icon is tapped) or failed, with why (the icon then closes it). Screen readers are told each step
+ * and the end.
  */
 class FinalizeSendTxFragment : Fragment() {
     /**
@@ -61,6 +68,14 @@
      * replaced, on a result and with the view.
      */
     private var ticOwner: TicAnimationOwner? = null
+    /**
+     * How many steps are done, as the steps container reports it to accessibility services.
+     */
+    private var finishedSteps = 0
+    /**
+     * Ends the wait of the sent screen; a field, so that a tap and the end of the view can cancel it.
+     */
+    private val closeAction = Runnable { closeSent() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ui = FragmentFinalizeSendTxBinding.inflate(inflater, container, false)
@@ -81,6 +96,13 @@
             ui.stepsContainer.addView(bar, LinearLayout.LayoutParams(0, STEP_BAR_HEIGHT, 1f))
             stepViews += bar
         }
+        // The container speaks for its bars and for the texts: each change of its description is
+        // read out once the reader has finished what it is saying.
+        ui.stepsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ui.stepsContainer.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ui.stepsContainer.setAccessibilityDelegate(StepsAccessibilityDelegate())
+        // Nobody sees the icon before a result, so it is not offered to a screen reader either.
+        ui.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         animate(0f, 1f, CONTENT_FADE_DURATION, 3)
         // A StateFlow gives each new collector its current value, so a recreated view shows the
         // current step and result; filterNotNull skips the null before start.
@@ -90,7 +112,46 @@
 
     override fun onDestroyView() {
         ticOwner?.stop()
+        // A recreated view shows the result again and starts a wait of its own.
+        ui.root.removeCallbacks(closeAction)
         super.onDestroyView()
+    }
+
+    /**
+     * Has the steps container tell the two texts on show and the number of finished steps. The
+     * texts must be set before, as the change of the description is what is read out.
+     */
+    private fun describeProgress(finished: Int = finishedSteps) {
+        finishedSteps = finished
+        // The second line is empty once the transaction is sent, and is then left out.
+        ui.stepsContainer.contentDescription = listOf(ui.infoLine1TextView.text, ui.infoLine2TextView.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * How long the sent screen stays, in milliseconds: CLOSE_DELAY, or longer if the user asks for
+     * more time in the system's accessibility settings (Android 10 and later).
+     */
+    private fun closeDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CLOSE_DELAY
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java) ?: return CLOSE_DELAY
+        val content = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(CLOSE_DELAY.toInt(), content).toLong()
+    }
+
+    /**
+     * Tells the fragment result that the transaction is sent. Both the wait and a tap on the icon
+     * come here, and the first of them shuts out the other.
+     */
+    private fun closeSent() {
+        ui.root.removeCallbacks(closeAction)
+        ui.iconView.isClickable = false
+        // isAdded guards the wait, because parentFragmentManager throws once the fragment is no
+        // longer attached.
+        if (isAdded) parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(SENT, true) })
     }
 
     private fun animate(from: Float, to: Float, duration: Long, hook: Int) = ValueAnimator.ofFloat(from, to).apply {
@@ -106,6 +167,8 @@
         stepViews.forEachIndexed { i, bar -> bar.alpha = if (i < index) 1f else IDLE_ALPHA }
         ui.infoLine1TextView.text = getString(step.descriptionRes)
         ui.infoLine2TextView.text = getString(R.string.finalize_send_tx_step, index + 1, viewModel.steps.size)
+        // The steps before this one are done, so its index is their number.
+        describeProgress(index)
         animate(0f, 1f, INFO_FADE_DURATION, 2)
         // The previous step's tic animation is stopped before the new one starts.
         ticOwner?.stop()
@@ -120,24 +183,51 @@
                 stepViews.forEach { it.alpha = 1f }
                 ui.infoLine1TextView.text = getString(R.string.finalize_send_tx_sent)
                 ui.infoLine2TextView.text = ""
-                ui.iconView.setImageResource(R.drawable.ic_gem)
-                // isAdded guards the two-second wait, because parentFragmentManager throws once
-                // the fragment is no longer attached.
-                ui.root.postDelayed({
-                    if (isAdded) parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(SENT, true) })
-                }, CLOSE_DELAY)
+                describeProgress(viewModel.steps.size)
+                // The wait can be long when the user asks for more time, so the icon ends it early.
+                showIconButton(R.drawable.ic_gem) { closeSent() }
+                ui.root.postDelayed(closeAction, closeDelay())
             }
             is TxFailedEvent -> {
                 ui.infoLine1TextView.text = getString(R.string.finalize_send_tx_failed)
                 // The reason's message, for example the no-connection text after
                 // MAX_CONNECTION_TICS tics, or the refusal with the wallet core's error code.
                 ui.infoLine2TextView.text = event.reason.message
-                ui.iconView.setImageResource(R.drawable.ic_cancel)
-                ui.iconView.contentDescription = getString(R.string.common_back)
-                ui.iconView.setOnClickListener { viewModel.tariNavigator.navigateBack() }
+                // The step on show did not finish, so the number of finished steps stays.
+                describeProgress()
+                showIconButton(R.drawable.ic_cancel) { viewModel.tariNavigator.navigateBack() }
             }
         }
         animate(0f, 1f, ICON_DURATION, 1)
+    }
+
+    /**
+     * Makes the icon the button that leaves the screen, for the eye and for a screen reader.
+     */
+    private fun showIconButton(iconRes: Int, onClick: () -> Unit) {
+        ui.iconView.setImageResource(iconRes)
+        ui.iconView.contentDescription = getString(R.string.common_back)
+        ui.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ui.iconView.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Presents the steps container as a progress bar that counts the finished steps. Example: while
+     * the second of two steps runs, the range is 0 to 2 and the value 1.
+     */
+    private inner class StepsAccessibilityDelegate : View.AccessibilityDelegate() {
+        // RangeInfo's constructor needs a newer platform than obtain does.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                viewModel.steps.size.toFloat(),
+                finishedSteps.toFloat(),
+            )
+        }
     }
 
     companion object {
